`SetObjectPropertiesCommand` silently passes over attributes that do not fit its target object, such as a field attribute on a text object. Nothing is stored for their undo, and the caller never learns of it. A prepared command should be able to tell its caller which of its attributes matched no property set of the target. The answer should be read-only, empty when everything fits, and available on what `create` returns without a cast. Asking before the command is prepared should fail with an `IllegalStateException` rather than look like "all fine". What is snapshotted for undo must not change.

When the command gathers its undo data, it looks at each attribute's name enum and at the type of the target, and from those picks at most one property set to snapshot. The comment above the loop says plainly what happens otherwise: an attribute matching no branch is skipped silently and gets no snapshot. The loop's last branch handles the field enums, and after it the loop simply ends, so the mismatch leaves no trace.

That is a real gap for whoever builds the command. The request handlers and the report converters hand over collections of attributes that they assemble themselves, and a wrong enum for the object type is an easy slip. Today the slip can only be found by reading this class or by noticing that a property never moved. The command already knows the answer at the moment it classifies the attribute, and then throws it away.

Rejecting such attributes would be the blunt remedy, either in `create` or during preparation. I do not want that. Callers pass mixed collections today and get a working command back, and some of them probably rely on the tolerance, for instance by sending one common set of attributes to several kinds of object. The behaviour should stay lenient and merely become observable.

A second possibility is a separate check that callers could run on an object and a collection before creating the command. It would need its own copy of the branch conditions, or a rework of the whole chain to share them. A copy would drift the first time someone adds a new enum to one side only. Recording the mismatch in a final `else` of the existing chain cannot drift, because the list of unsupported attributes is by construction whatever no branch accepted.

So the loop collects the leftovers in a local `unmatched` list, and once the loop is finished the field `unsupportedAttributes` receives an unmodifiable view of it. I publish after the loop rather than filling the field as I go, because an attribute with a null name aborts the collection with an `IllegalArgumentException`. In that case a half-built answer must not be left behind looking complete. Since the local list is never touched again once it is wrapped, what a caller holds stays stable, even if the properties are collected a second time and a fresh list takes its place.

The next question is what `getUnsupportedAttributes()` says before the loop has run. An empty collection would be the easy default, but it would read as "every attribute fits", which is exactly the false comfort this is meant to remove. The field therefore starts as null and the accessor throws an `IllegalStateException` that carries the command name. That is a programming error on the caller's side, so an unchecked standard exception suits it.

The accessor is of little use if nobody can reach it. `create` is declared to return `AggregatableChangeObjectCommand`, so a caller would have to cast the result to the very class whose `create` it has just called. I narrow the declared return type, and the local variable with it, to `SetObjectPropertiesCommand`. Callers assign the result to `AggregatableChangeObjectCommand` or `Command` variables or pass it straight on to methods such as `addCommand`, and all of that still compiles, since the class extends the type declared before. The method's descriptor does change, so separately compiled callers need a rebuild; that is worth remembering if the modules are ever shipped apart.

Take a `TextObject` with a single attribute whose name is a `DateTimeFieldPropertiesEnum` value. Under the present lines no branch matches, `propertiesSet` stays empty, and the caller learns nothing. Under the new lines `propertiesSet` is still empty, so the undo side is the same, but `getUnsupportedAttributes()` returns a collection holding that one attribute. Give the same attribute to a `FieldObject` and the field branch adds its field properties to `propertiesSet`, both now and afterwards, and the new answer is an empty collection.

Font attributes behave in the same way. `supportsFontColour` accepts field, subreport and text objects only, and its comment says that on any other object they fall through and are ignored. They will still fall through, but into the new `else`, so that comment has to say that they end up among the unsupported attributes. The comment above the loop needs the same care, as "skipped silently" stops being true.

There are limits I want the documentation to state. The command keeps its attributes in a `HashSet`, so equal attributes collapse to one entry and the order is unspecified; the answer inherits both traits, and the accessor promises no particular order. It also speaks only of property sets and undo snapshots. How the report model treats an unsupported attribute when the formatting is applied is decided elsewhere and still has to be checked, so I avoid claiming that such an attribute has no effect at all.

Memory is not a concern. The list refers only to attributes that the command already holds in `attributes`, so nothing is kept alive that would otherwise be freed. In the common case where everything fits, the cost is one empty list per preparation.

A test should prepare a command on a text object with one fitting font attribute and one field attribute, and expect exactly the field attribute back. It should also pin that a fully fitting collection yields an empty answer, that asking an unprepared command throws `IllegalStateException`, and that the returned collection refuses modification. One more case is worth having: with a null attribute name, preparation still throws `IllegalArgumentException`, and the accessor afterwards still reports the command as not prepared. An undo after the mixed case should restore the font properties just as it does today.

@@ -2,7 +2,9 @@
 
 import com.dranetor.reports.common.ExceptionFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
 
     // the stored old property sets, one per kind of property set, for undo
     private Set<FormatPropertiesStore> propertyWrappers = null;
+
+    /**
+     * The attributes that selected no property set of the target object. Null until the
+     * properties have been collected, so that "not known yet" is not mistaken for "none".
+     */
+    private Collection<FormattingAttribute> unsupportedAttributes = null;
     
     private static final String commandName = "SetObjectPropertiesCommand";
     private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
@@ -35,9 +43,10 @@
      * @param reportObject the object whose attributes we want to change.
      * @param objectFormattingAttributes the attributes to be applied
      * @param skipAggregation passed on to the base command
-     * @return AggregatableChangeObjectCommand command instance
-     */
-    public static AggregatableChangeObjectCommand create(
+     * @return the command instance. Attributes that do not fit the object are accepted here; once
+     * the command is prepared, {@link #getUnsupportedAttributes()} tells which ones they are.
+     */
+    public static SetObjectPropertiesCommand create(
         ReportDocument reportDocument,
         ReportObject reportObject,
         Collection<FormattingAttribute> objectFormattingAttributes,
@@ -61,7 +70,7 @@
             throw ExceptionFactory.invalidArgumentException("JRC00001440");
 
         // create command
-        AggregatableChangeObjectCommand command =
+        SetObjectPropertiesCommand command =
             new SetObjectPropertiesCommand(reportDocument, reportObject, objectFormattingAttributes, skipAggregation);
         command.validateTargetExists();
         
@@ -107,6 +116,27 @@
         super.release();
     }
 
+    /**
+     * Returns the attributes that select no property set of the target object, such as a field
+     * attribute on a non-field object. Nothing is stored for undo on their behalf.
+     * <P>
+     * The answer is worked out while the properties for undo are collected, so the command has
+     * to be prepared before it is asked.
+     * 
+     * @return the unsupported attributes in no particular order, empty if every attribute fits.
+     * The collection cannot be modified.
+     * @throws IllegalStateException if the command has not been prepared yet
+     * @see Command#prepare
+     */
+    public Collection<FormattingAttribute> getUnsupportedAttributes()
+    {
+        if(unsupportedAttributes == null)
+        {
+            throw new IllegalStateException(commandName + " has not been prepared");
+        }
+        return unsupportedAttributes;
+    }
+
     // nothing to do for this command
     @Override
     void skipAggregation()
@@ -138,7 +168,8 @@
         Set<FormatProperties> propertiesSet=new HashSet<FormatProperties>();
         // Each attribute selects at most one property set, based on the type of its name enum and
         // of the target. An attribute matching no branch, such as a field enum on a non-field
-        // object, is skipped silently and gets no snapshot.
+        // object, gets no snapshot and is remembered as unsupported.
+        Collection<FormattingAttribute> unmatched=new ArrayList<FormattingAttribute>();
         for(FormattingAttribute formattingAttribute : attributes)
         {
             Enum id=formattingAttribute.getAttributeName();
@@ -180,7 +211,16 @@
              {
                  propertiesSet.add(((FieldObject) reportObject).getFieldProperties());
              }
+            // no property set of this object can take the attribute
+            else
+            {
+                unmatched.add(formattingAttribute);
+            }
         } // end for
+
+        // Published only now, so that a collection aborted by a null name leaves no partial
+        // answer behind.
+        this.unsupportedAttributes = Collections.unmodifiableCollection(unmatched);
 
         // If no attribute matched, propertyWrappers stays null and undo restores nothing.
         if(propertiesSet.size() > 0)
@@ -209,7 +249,7 @@
     private final boolean supportsFontColour(ReportObject o) 
     {
         // Only field, subreport and text objects carry font-colour properties. Font attributes on
-        // any other object fall through and are ignored.
+        // any other object fall through and end up among the unsupported attributes.
         if( o instanceof FieldObject   ||
             o instanceof SubreportObject   ||
             o instanceof TextObject )
